On the credit screen, the deposit and withdraw buttons do not line up with the frames drawn for them. The deposit button starts a few pixels inside its frame and runs below it. The withdraw button sticks out past the right edge of its frame and also runs below it. As a result, clicking on part of a frame does nothing, while clicking on blank background just outside a frame triggers a deposit or withdrawal. Players can move credits without meaning to. Each button's clickable area should match exactly the frame the player sees.

The background pass in m_7286_ draws two copies of credit_five_button_template.png, each 64 by 19 pixels. One sits at (6, 75) and the other at (106, 75), relative to f_97735_ and f_97736_. In m_7856_ the deposit button is a PlainTextButton at (10, 78), 61 wide and 20 tall. The withdraw button is a PlainTextButton at (107, 78), 67 wide and 20 tall. The comments above the two buttons already admit the mismatch: one width is called narrower than the frame and the other wider. So the rectangle that reacts to the mouse differs from the rectangle that looks like a button, for both of them.

This matters because these two buttons send action ids 1 and 2, deposit and withdraw. Each press sends a CreditFiveGUIButtonMessage to the server and also runs handleButtonAction locally. A stray press moves credits. A dead strip on the visible frame is only annoying. A live strip on bare background causes real damage, because the player thinks they clicked nothing.

Here are the rectangles. A widget's hit test is probably the usual half-open rectangle: x from left up to but not including left plus width, and the same for y. Under that rule the deposit button covers x 10 to 70 and y 78 to 97. Its frame covers x 6 to 69 and y 75 to 93. The withdraw button covers x 107 to 173 and y 78 to 97, while its frame covers x 106 to 169 and y 75 to 93. Both buttons miss the top three rows of their frames. Both reach four rows below their frames. The withdraw button reaches four columns past its frame on the right, almost to the 176-pixel edge of the screen.

Two examples show the effect. A click at (172, 85) relative to the screen is on plain background, well to the right of the second frame. Today it lands inside the withdraw button and sends action 2. Once the button takes the frame's rectangle, the same click hits nothing. A click at (8, 76) is plainly on the left frame, near its top-left corner. Today it misses the deposit button, which starts at (10, 78), so nothing happens. Afterwards it sends action 1.

The cause is that the same geometry is written twice as separate literals: once in the draw call and once in the button constructor. Nothing ties the two together. I want the frame offsets, the frame size and the button bounds to come from one source. Then drawing a frame and placing its button cannot drift apart again. I will add private static constants for the frame width of 64, the height of 19, the shared top of 75, and the two left offsets of 6 and 106. Both the frame drawing and the button placement will read them.

Once both sides use the same numbers, the code that draws a frame and the code that builds a framed button are each written twice with only the left offset changing. I will add two small private helpers. One draws the template image at a given left offset. The other builds a PlainTextButton for a given left offset, translation key suffix and action id. The builder helper keeps the existing handler body exactly: it sends the message to the server first, then calls handleButtonAction with the same id and the stored x, y and z. Server and client still handle the same action, in the same order as today. The translation keys stay gui.sonic_screwdriver_mod.credit_five_gui.button_deposit and gui.sonic_screwdriver_mod.credit_five_gui.button_withdraw. They are built by joining the fixed prefix with the suffix. The font is still f_96547_.

I considered leaving the buttons where they are and moving the frames under them instead. That would mean changing the frame size. The template image is 64 by 19, and drawing it at 61 or 67 by 20 would stretch it. The artwork defines what the player reads as the button, so the buttons should follow the frames. I also considered only correcting the literals in place. That fixes today's numbers but keeps the two copies that caused the problem.

The claim button is not part of this. It has no frame drawn for it. Its bounds of (29, 140) at 119 by 20 belong to a normal Button built through m_253074_. Its visibility in m_87963_ and its condition check in the handler both still use ClaimCreditStickDisplayConditionProcedure. I leave that block untouched.

Other files probably rely on several things, and they all stay as they are. The fields button_deposit and button_withdraw keep their names and their Button type. The helper returns Button, and PlainTextButton is a subclass, so the assignments compile unchanged. Each button is still stored in guistate under "button:button_deposit" and "button:button_withdraw", in the same order, and registered through m_142416_ right after. The menu shares that map and probably reads those keys. The screen is created through CreditFiveGUIScreen::new with the same constructor. The message format and action ids do not change, so the server side needs nothing new.

One visible side effect needs a check in game. PlainTextButton probably draws its label from the button's own left and top rather than centring it. Moving the deposit button four pixels left and both buttons three pixels up, and changing the height from 20 to 19, will shift the labels by about that much. After the change the labels should sit on the frames rather than overlap the lower edge as they may now. I will confirm this visually rather than assume it.

The frame texture is still created as a new ResourceLocation on each draw, now inside the helper instead of in m_7286_ directly. I do not want to change that here. It is unrelated to the hit areas. However, the javadoc on the shared texture field says the other images "in m_7286_" get a new location per draw. I will reword it so it stays true with the frames drawn through a helper. The comment above the frame drawing, the two comments above the buttons and the class header also describe the widths and positions, so they need rewording to state that each button takes its frame's rectangle.

The edges are exact. With a 64-wide frame at left 6, deposit covers columns 6 through 69. Withdraw at 106 covers 106 through 169. Rows 75 through 93 belong to both. Column 70, just past the first frame, and column 170, just past the second, now do nothing. Columns 70 to 105 between the frames stay dead, as the gap between the frames suggests they should be.

A test should pin the bounds of both buttons after m_7856_ runs. For deposit the offsets from the screen origin should be (6, 75) at 64 by 19, and for withdraw (106, 75) at 64 by 19. It should check that a point at (172, 85) hits neither button, that (8, 76) hits deposit, and that (169, 93) hits withdraw while (170, 93) and (169, 94) do not. It should also confirm that guistate still maps both "button:" keys to the same instances that were registered. The existing menu test, which opens this screen with its menu, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * runs handleButtonAction locally with the same values. The ids are 0 for claim, 1 for deposit and
  * 2 for withdraw. The claim button is tied to ClaimCreditStickDisplayConditionProcedure both when
  * it is painted and when it is pressed. Each button goes into the shared guistate map under a
- * "button:" key and is registered through m_142416_.
+ * "button:" key and is registered through m_142416_. The deposit and withdraw buttons take exactly
+ * the rectangles of the two frames drawn behind them, so the area that reacts to a click is the
+ * area the player sees framed.
  */
 package net.mcreator.sonicscrewdrivermod.client.gui;
 
@@ -37,6 +39,15 @@
 	Button button_deposit;
 	Button button_withdraw;
 
+	// Offsets from f_97735_ and f_97736_ and the size of the two button frames. The frames are drawn
+	// from these values and the deposit and withdraw buttons are placed with them, so a frame and
+	// its button always cover the same pixels.
+	private static final int FRAME_WIDTH = 64;
+	private static final int FRAME_HEIGHT = 19;
+	private static final int FRAME_TOP = 75;
+	private static final int DEPOSIT_FRAME_LEFT = 6;
+	private static final int WITHDRAW_FRAME_LEFT = 106;
+
 	public CreditFiveGUIScreen(CreditFiveGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,8 +60,8 @@
 	}
 
 	/**
-	 * Created once and shared by all instances; the other images in m_7286_ get a new
-	 * ResourceLocation on every draw.
+	 * Created once and shared by all instances; the other images drawn for the background, the
+	 * button frames included, get a new ResourceLocation on every draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_gui.png");
 
@@ -71,10 +82,10 @@
 		// second is transparent.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_screen.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// The 64 by 19 frames at (6, 75) and (106, 75) sit just behind the deposit button at (10,
-		// 78) and the withdraw button at (107, 78).
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_button_template.png"), this.f_97735_ + 6, this.f_97736_ + 75, 0, 0, 64, 19, 64, 19);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_button_template.png"), this.f_97735_ + 106, this.f_97736_ + 75, 0, 0, 64, 19, 64, 19);
+		// The 64 by 19 frames at (6, 75) and (106, 75) come from the same constants that place the
+		// deposit and withdraw buttons, so each frame outlines its button exactly.
+		drawButtonFrame(guiGraphics, DEPOSIT_FRAME_LEFT);
+		drawButtonFrame(guiGraphics, WITHDRAW_FRAME_LEFT);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,6 +100,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	private void drawButtonFrame(GuiGraphics guiGraphics, int frameLeft) {
+		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/credit_five_button_template.png"), this.f_97735_ + frameLeft, this.f_97736_ + FRAME_TOP, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH,
+				FRAME_HEIGHT);
+	}
+
+	// Builds a PlainTextButton drawn with f_96547_ that covers the frame at frameLeft. A press sends
+	// the action id to the server first and then handles it locally with the same coordinates.
+	private Button createFrameButton(int frameLeft, String name, int action) {
+		return new PlainTextButton(this.f_97735_ + frameLeft, this.f_97736_ + FRAME_TOP, FRAME_WIDTH, FRAME_HEIGHT,
+				Component.m_237115_("gui.sonic_screwdriver_mod.credit_five_gui." + name), e -> {
+					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new CreditFiveGUIButtonMessage(action, x, y, z));
+					CreditFiveGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
+				}, this.f_96547_);
 	}
 
 	@Override
@@ -117,22 +143,12 @@
 		// re-running m_7856_ overwrites the same keys.
 		guistate.put("button:button_claim_credit_stick", this.button_claim_credit_stick);
 		this.m_142416_(this.button_claim_credit_stick);
-		// A PlainTextButton drawn with f_96547_; its 61-pixel width is narrower than the 64-pixel
-		// frame behind it.
-		this.button_deposit = new PlainTextButton(this.f_97735_ + 10, this.f_97736_ + 78, 61, 20,
-				Component.m_237115_("gui.sonic_screwdriver_mod.credit_five_gui.button_deposit"), e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new CreditFiveGUIButtonMessage(1, x, y, z));
-					CreditFiveGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}, this.f_96547_);
+		// Action id 1, covering exactly the 64 by 19 frame at (6, 75).
+		this.button_deposit = createFrameButton(DEPOSIT_FRAME_LEFT, "button_deposit", 1);
 		guistate.put("button:button_deposit", this.button_deposit);
 		this.m_142416_(this.button_deposit);
-		// Same pattern as deposit but with id 2, and 67 pixels wide, which is wider than its
-		// frame.
-		this.button_withdraw = new PlainTextButton(this.f_97735_ + 107, this.f_97736_ + 78, 67, 20,
-				Component.m_237115_("gui.sonic_screwdriver_mod.credit_five_gui.button_withdraw"), e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new CreditFiveGUIButtonMessage(2, x, y, z));
-					CreditFiveGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}, this.f_96547_);
+		// Same pattern as deposit but with id 2, covering exactly the frame at (106, 75).
+		this.button_withdraw = createFrameButton(WITHDRAW_FRAME_LEFT, "button_withdraw", 2);
 		guistate.put("button:button_withdraw", this.button_withdraw);
 		this.m_142416_(this.button_withdraw);
 	}
